The suggested top-up rows give no sign of which amount was picked. After a tap the amount goes to the hosting screen, but every row still looks the same, so a user about to add money cannot confirm the choice from the list. The chosen row should stand out and be reported as selected to accessibility services, with only one row marked at a time. The hosting screen also needs a way to bring the mark in line with an amount entered by other means, or clear it, without triggering another selection callback. Every tap must still deliver the same raw amount.

Today a row is bound with the light typeface and the balance_hint text, and its click listener does one thing: it passes suggestedMoneyArray[position] to onSelectMoney. Nothing in the adapter remembers that a tap happened. There is no field for a current choice, and the binding code has no branch that could draw one row differently from another. The information exists for the length of the callback and is then gone as far as the list is concerned.

Take suggestions "100", "200" and "500". Tapping the second row calls onSelectMoney("200") and leaves all three rows in the same light style. With the new state, the same tap moves selectedPosition from NO_POSITION, which is -1, to 1, asks for row 1 to be bound again, and then calls onSelectMoney("200") exactly as before. On that bind row 1 is bold and selected. Tapping "500" next moves the position to 2 and refreshes rows 1 and 2, so the mark travels instead of accumulating.

I keep the state in the adapter, not in the view that was clicked. Styling the clicked view directly would be shorter, but row views are recycled, so a bold view could come back carrying a different amount, and the previously marked view would have to be tracked as well. With a position in the adapter, each bind derives the look from the data. It has to set both outcomes explicitly, which is why the style is chosen between BOLD and NORMAL and setSelected receives the boolean either way.

For the look itself I stay with what the row already has. The two-argument setTypeface takes the same Roboto light face plus a style, so no new colour, drawable or layout is needed. Bold alone would say nothing to someone using a screen reader, so the item view also gets its selected state, which the platform exposes to accessibility services. If a designer later wants a coloured background, that same state can drive it from a selector resource.

The second need is the hosting screen. AddMoneyInWalletActivity builds this adapter with its suggested amounts and implements the listener; it probably also has a field where an amount can be typed, though that still has to be checked. If the user taps "200" and then types something else, a mark that only taps can move would become misleading. So the adapter gets setSelectedMoney, which takes the raw amount, marks the matching row and clears the mark when nothing matches. For example, "350" against the three suggestions above gives NO_POSITION, and only the formerly marked row is refreshed. The activity has to call it before typed amounts have any effect; until then, taps alone drive the mark.

That method deliberately does not call the listener. A host may well react to onSelectMoney by filling a text field, and a watcher on that field could then report the amount straight back. If that report produced another callback, the two sides could chase each other. For the same reason the click handler moves the mark before it calls the listener: an echo of "200" arrives when row 1 is already marked and changes nothing.

Matching is plain string equality on the raw suggestion, because that is the value the listener hands out. "200.00" or "0200" therefore does not match "200" and clears the mark; parsing numbers would mean guessing at formats the adapter otherwise never interprets. A null or an empty field simply matches no ordinary suggestion. If the array holds the same amount twice, a tap marks only the row that was touched, and an echo of that amount must not jump to the first duplicate, so setSelectedMoney returns early when the marked row already holds the amount.

Both routes go through one private helper, changeSelection, which ignores a move to the current position and otherwise notifies the old and new rows, skipping NO_POSITION in each case. Refreshing just those rows is better than notifyDataSetChanged, which would rebind everything for a change touching two rows at most. A repeated tap on the marked row refreshes nothing, yet the listener still runs, since the early return sits in the helper and not in the click handler.

Tests should pin the callback first: each tap, including a second tap on the same row, delivers the raw string once. Then they should check that after tapping "200" and "500" only the last row is selected, that setSelectedMoney("100") moves the mark without reaching the listener, and that "350" and null both clear it. A rebind of a formerly marked holder to another position should come back unselected and in normal style.

@@ -1,11 +1,13 @@
 /*
  * Shows suggested top-up amounts as tappable rows and hands the tapped amount back to the hosting
  * context. Each row formats its string through the balance_hint resource, and a tap passes the raw
- * string, not the formatted text, to MoneySelectListener.
+ * string, not the formatted text, to MoneySelectListener. The row last tapped, or last matched
+ * through setSelectedMoney, is drawn bold and carries the selected state.
  */
 package com.telbevel.consumer.thali55.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private AppTypeFace typeface;
     private MoneySelectListener moneySelectListener;
     private Context context;
+    // Position of the marked row, or NO_POSITION while no suggestion is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreMoneyHintAdapter(Context context, String[] suggestedMoneyArray) {
         this.suggestedMoneyArray = suggestedMoneyArray;
@@ -41,13 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvMoney.setTypeface(typeface.getRobotoLightTypeface());
+        // Both states are set on every bind, because row views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.tvMoney.setTypeface(typeface.getRobotoLightTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The raw suggestion is the format argument of balance_hint.
         holder.tvMoney.setText(context.getResources().getString(R.string.balance_hint,suggestedMoneyArray[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and passes the unformatted string.
+                // Uses the position captured at bind time. The row is marked first, then the
+                // listener gets the unformatted string, also when the row was marked already.
+                changeSelection(position);
                 moneySelectListener.onSelectMoney(suggestedMoneyArray[position]);
             }
         });
@@ -64,6 +73,41 @@
         return position;
     }
 
+    /**
+     * Marks the row whose raw suggestion equals the given amount, without calling the listener.
+     * An amount that matches no suggestion clears the mark.
+     */
+    public void setSelectedMoney(String money) {
+        // Keeps the tapped row marked when another row holds the same amount.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && suggestedMoneyArray[selectedPosition].equals(money)) {
+            return;
+        }
+        int matchedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < suggestedMoneyArray.length; i++) {
+            if (suggestedMoneyArray[i].equals(money)) {
+                matchedPosition = i;
+                break;
+            }
+        }
+        changeSelection(matchedPosition);
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes.
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMoney;
 
